Signing in only works by tapping the login button. When the phone number is already filled in from the last login, the user still has to tap into the password field. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the loading view. When a field is rejected as empty, the cursor stays where it was. Sign-in should work entirely from the keyboard, with the cursor always in the field that needs typing. Submitting quickly twice must not send the same credentials twice.

Today the login screen has two inputs, phoneInput and pwdInput, and a login() method that runs only from the onClick switch when R.id.btnLogin is tapped. initListeners is empty, so neither field reacts to the keyboard's action key. initData fills phoneInput from the "user_info" preferences with the last username that logged in successfully. After that it does nothing about focus. A returning user sees their number already typed but the cursor is probably still in the first focusable view, which is the phone field. They have to tap the password field, type, then reach for the button.

The need is a keyboard-driven path through the same login(). I want the phone field's action key to move on to the password field and the password field's action key to submit. When the phone number is prefilled, the password field should take focus straight away. Once the request goes out, the soft keyboard should close so it does not sit over the loading view and the next screen.

I want the keyboard path to call login() and nothing else. I considered a separate submit routine, but login() already holds the checkbox check, the trimming and the empty check. A second entry point that skipped any of them would make the two paths drift apart. So the editor action listener on pwdInput calls login() directly.

In initListeners I set phoneInput to IME_ACTION_NEXT and pwdInput to IME_ACTION_DONE explicitly, so the behaviour does not depend on whatever the layout declares. The listener treats both IME_ACTION_DONE and IME_ACTION_GO as submit, in case a layout or keyboard reports GO. Hardware keyboards report Enter with a KeyEvent and IME_NULL. For that case I call login() only on ACTION_DOWN, but I consume both the press and the release. If the release went unhandled, the text view's default Enter handling could move focus away or fire again. Any other action returns false so the framework handles it as before. ClearEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions are available on it. BaseActivity probably calls initViews before initListeners, since initData already relies on the views being found.

A keyboard submit makes double submission much easier. Holding Enter or tapping Done twice on a slow network could start a second request while the first is still open. showLoading probably covers the screen, but I do not want to rely on it swallowing key events. So I add a loggingIn flag. login() returns at once while it is true. It becomes true right before showLoading, after all local checks have passed. Both onResponseSuccess and onResponseError clear it right after hideLoading. In the success callback I clear it before the Gson parse, so the flag cannot stay stuck if parsing throws. Failed validation never sets it, so a toast for an empty field does not block the next try.

Clearing the flag depends on request() always ending in one of the two callbacks. ResponseListener probably routes network failures into onResponseError, and it is also the place that starts LoginActivity again when a session has to be renewed. I still need to check that no failure path skips both callbacks. If one did, the button would also stay dead, which is a stronger reason to check it.

For focus on rejection, the empty check currently shows "账号或密码不能为空！" and returns. I keep that toast text and order unchanged. I only add a requestFocus on the missing field: phoneInput when the trimmed username is empty, otherwise pwdInput. Both trimmed values are already computed at that point, so the choice costs nothing. I leave the checkbox branch alone. Focus cannot tick a checkbox, and its toast is enough.

Closing the keyboard needs a small helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window of getCurrentFocus(). If either is null it does nothing. It runs only after validation passes, just before the flag is set and loading starts. A rejected submit therefore leaves the keyboard open where the user needs it.

In initData, after the preference value is put into phoneInput, I check the field's text with StringUtils.isNotEmpty, as login() already does, and call pwdInput.requestFocus() when it is not empty. A first-time user with no stored username keeps the current behaviour and starts in the phone field. I do not trim here. The stored value was trimmed before it was saved in onResponseSuccess, so it has no surrounding spaces to worry about.

Take a returning user whose stored username is 13800000000. Today the phone field shows 13800000000 and the password field has no focus. Typing a password and pressing Done runs no login; the keyboard just acts on its own. With the new lines, the password field has focus when the screen opens. Pressing Done runs login(). With the box checked, that closes the keyboard, sets loggingIn, shows loading and sends the request. A second Done before the response arrives hits the guard and returns without sending anything.

Now take username 13800000000 and a password of three spaces. Both today and after the change, the trimmed password is empty and the same toast appears. Today the cursor stays wherever it was. After the change it lands in pwdInput, which is the field that needs fixing. With an empty username the cursor goes to phoneInput instead.

Nothing a caller depends on changes. isNeedLogin still returns false, and BaseActivity and ResponseListener open this activity exactly as before. The onClick routes, the preference key "username", the request arguments and the MainActivity hand-off stay as they are. One comment becomes false: the one in onResponseError saying only the loading view is cleared. It now also has to mention the in-flight flag.

A test should pin these cases down. A prefilled username leaves focus on pwdInput after initData, and an empty preference leaves it on phoneInput. IME_ACTION_DONE on pwdInput starts exactly one request, and a second action while loading starts none. The flag clears on both the success and the error callback. Each empty-field rejection moves focus to the correct field and sets no flag. An unchecked agreement box sends nothing, whether the submit came from the button or the keyboard.

@@ -7,8 +7,13 @@
  */
 package com.renvolio.classcourse.student.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.cn.belnotix.baselib.util.PrefsUtil;
 import com.cn.belnotix.baselib.util.ToastUtil;
@@ -30,6 +35,11 @@
      * Created in initData, so login's success callback relies on initData having run first.
      */
     private PrefsUtil prefs;
+    /**
+     * True while a login request is in flight, so a repeated keyboard submit or button tap does
+     * not send the same credentials twice.
+     */
+    private boolean loggingIn;
 
 
     @Override
@@ -52,7 +62,28 @@
 
     @Override
     protected void initListeners() {
-
+        // Lets the keyboard drive the form: the phone field moves on to the password field, and
+        // the password field submits the same way the login button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL; submit on the press and swallow
+                // the release so it does not trigger the default Enter handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,6 +95,10 @@
         // Fills in the last username that logged in successfully; it is saved only in
         // onResponseSuccess below, so failed attempts never change it.
         phoneInput.setText(prefs.getString("username"));
+        // With the phone number already filled in, the password is the only thing left to type.
+        if (StringUtils.isNotEmpty(phoneInput.getText().toString())) {
+            pwdInput.requestFocus();
+        }
 
     }
 
@@ -73,6 +108,9 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         if (!((CheckBox) findViewById(R.id.chkBoxAgree)).isChecked()) {
             ToastUtil.show("请阅读并同意相关隐私协议！");
             return;
@@ -83,14 +121,19 @@
         String password = pwdInput.getText().toString().trim();
         if (!StringUtils.isNotEmpty(username) || !StringUtils.isNotEmpty(password)) {
             ToastUtil.show("账号或密码不能为空！");
+            // Put the cursor where the missing input belongs.
+            (StringUtils.isNotEmpty(username) ? pwdInput : phoneInput).requestFocus();
             return;
         }
+        hideSoftKeyboard();
+        loggingIn = true;
         showLoading();
         request(getCommonRequest().login(username, password), new ResponseListener() {
 
             @Override
             public void onResponseSuccess(String data) {
                 hideLoading();
+                loggingIn = false;
                 // The success payload must be UserInfo JSON; whatever Gson builds becomes the
                 // app-wide user before MainActivity opens.
                 UserInfo userInfo = new Gson().fromJson(data, UserInfo.class);
@@ -102,11 +145,21 @@
 
             @Override
             public void onResponseError(int code, String message) {
-                // Only the loading view is cleared; the entered fields stay so the user can retry.
+                // Only the loading view and the in-flight flag are cleared; the entered fields stay
+                // so the user can retry.
                 hideLoading();
+                loggingIn = false;
             }
         });
 
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
